The second tab's plan tests spend time on things that prove nothing. The incomplete-form case always sleeps for a fixed stretch of real time before it compares request counts, even when all is well. The waits for a page or hint also repeat lookup work on every round, and once more after the wait has ended. Please make these tests finish as soon as the outcome is known, without weakening any check. An incomplete form must still be shown to send nothing, and the screens checked must stay the same.

The costliest item here is in missingAnswerSendsNothing. After the click on submit it runs idleFor(500), then a real Thread.sleep(300), then idleFor(500) again, and only then compares the request count with the one taken before the click. The sleep exists because a request started on a background thread needs time to reach the server. The price is paid on every passing run, since a passing run is exactly the one in which nothing ever arrives.

The second cost is smaller but sits in code that is polled. page waits with idleUntil on shown(main) is T, and shown builds a filtered list of every CustomFragment only to take its first element. Once the condition holds, page calls shown again to fetch the page it has just looked at. The overdue wait likewise asks app.getString for the same text each time its condition runs. None of this is dramatic alone, but a polled condition is the one place in a test where small work is multiplied.

For the sleep, I first consider polling the count and stopping early when it changes. That only speeds up the failing case. When the form behaves, the count never moves, so the poll runs to its limit, and that may well be longer than 300 ms. Shortening the sleep is no better: it trades certainty for time and makes a late request easier to miss.

What works is to replace elapsed time with an event that comes after the click under test. A user who is told nothing about a missing answer completes the form and submits again. If the test does the same and waits for the form to close, the server has by then dealt with a later request. Had the incomplete submission sent anything, that request would have set out earlier and should be in the count as well. So the count must be exactly one higher than before, and the wait lasts only as long as the real round trip.

With numbers, suppose before is 0. Under the present lines a correct form gives 0 after the sleep and the test passes, having slept 300 ms. Under the new lines the count is 0 right after the looper has run, and 1 once the completed form has closed, with no sleep at all. If the form wrongly sent the incomplete answers, the present lines would compare 0 with 1 after the sleep. The new ones would either see that 1 at once in the first comparison, or see 2 at the end where 1 is expected.

There is one awkward interleaving to close. Suppose a faulty form sends the incomplete answers, the server accepts them, and that reply closes the form while the completed submission is still on its way. The count would then be one higher, just as in the good case. Checking the saved answers settles it: they have to read 23333, and the incomplete submission lacks sex and carries the first option in the other four groups, so it cannot produce that string. The count and the saved answers together say that one request went out and that it was the completed one.

I should be honest about the remaining gap. If the two submissions travel on separate threads, nothing strictly forbids the first from arriving after the second has been answered. The fixed sleep has the same kind of gap, since a request delayed beyond 300 ms slips past it too. Keeping one idleFor(500) between the two clicks lets any work posted by the first click run before the second begins, which makes the order I rely on the natural one. I also keep the direct comparison with before and the assertFalse on isFinishing at that point, so both present checks stay and the later ones come on top.

The completed submission is the same sequence that customisingShowsTheSevenDays already performs: choose the last option of each group, click submit, wait for isFinishing, read the customisation saved for u1001 and join its five fields. I move that into a helper, submitComplete, which returns the joined string. Both cases then assert 23333 on its result. Using the last options in the second case too is deliberate, because that combination is one the first case already relies on the server to accept.

In customisingShowsTheSevenDays the result code check now follows the check on the saved answers instead of preceding it. Both are still made, and neither influences the other: the form has closed by the time either runs, so the code 274 and the saved fields are settled. If both were wrong, the saved answers would be the first failure reported, which is harmless.

For shown, a plain loop that returns at the first CustomFragment gives what filterIsInstance followed by firstOrNull gives, without building the list or testing the remaining fragments. The details need care: when the first CustomFragment has no child page, or a child page without a view, the answer has to be null, and the loop must not go on to a second one. Returning directly from inside the branch keeps that. With no CustomFragment at all, the loop falls through to null as well.

For page, I let the polled condition store what it found. If the wanted page is there on the first round, the present lines look it up twice and the new lines once. There is a small gain in correctness too, because the instance handed back is the very one that satisfied the wait. If the wait runs out, assertTrue still fails first, so the non-null assertion on the return line is never reached with null.

I could go further and hold on to the CustomFragment itself or to the hint's TextView between rounds. I decide against that. In overdueHintAfterLogin the activity is paused and resumed, and the tab may well swap its child page at that moment, so a held view could go stale and the wait would then never see the new text. Only the expected string is safe to take once, as it is a resource text that does not depend on the page. The hint is therefore read afresh each round.

What the tests must pin down is unchanged in substance: no request from an incomplete form, the form staying open, 23333 saved after a full one, and the overdue text after the later login. The new assertion that the completed form raises the count by exactly one also guards against the count watching the wrong path, because a count that never moved would now fail. The description at the top of the file should say how the absence of a request is proved, so that nobody later takes the second submission for leftover code and drops it.

@@ -1,7 +1,8 @@
 /*
  * Tests the second tab's plan. A logged-in user opens CustomSelectActivity for a result, answers
  * the five radio groups, and after the result comes back sees a seven-day course list. An
- * incomplete form sends nothing. A user logged in later sees the overdue hint. shown and page
+ * incomplete form sends nothing, which the single request of the form completed afterwards proves
+ * without a fixed wait. A user logged in later sees the overdue hint. shown and page
  * follow which child page CustomFragment displays, and form returns the select activity with its
  * groups.
  */
@@ -39,13 +40,24 @@
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** The page that CustomFragment (the second tab) shows, once it has its view. */
-    private fun shown(main: MainActivity): Fragment? =
-        main.fragmentManager.fragments.filterIsInstance<CustomFragment>().firstOrNull()?.findFragment()?.takeIf { it.view != null }
+    private fun shown(main: MainActivity): Fragment? {
+        // Polled by the waits below, so it stops at the first CustomFragment and builds no list.
+        for (fragment in main.fragmentManager.fragments) {
+            if (fragment is CustomFragment) {
+                return fragment.findFragment()?.takeIf { it.view != null }
+            }
+        }
+        return null
+    }
 
     private inline fun <reified T : Fragment> page(main: MainActivity): T {
-        // Waits until the shown page has the wanted type, then reads it again to hand it back.
-        assertTrue(idleUntil { shown(main) is T })
-        return shown(main) as T
+        // Waits until the shown page has the wanted type and hands back the one that ended the wait.
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = shown(main) as? T
+            found != null
+        })
+        return found!!
     }
 
     private fun hint(main: MainActivity) = (shown(main) as? CustomHintFragment)?.view?.findViewById<TextView>(R.id.hint)?.text?.toString()
@@ -55,6 +67,18 @@
         // The groups come back in the order sex, etype, dtype, htype, wtype, the same order the
         // server check joins.
         return select to listOf(R.id.sex, R.id.etype, R.id.dtype, R.id.htype, R.id.wtype).map { select.findViewById<RadioGroup>(it) }
+    }
+
+    /**
+     * Chooses the last option in each group, submits, and waits until the form closes. Returns the
+     * five answers the server saved for u1001, joined in the order of the groups.
+     */
+    private fun submitComplete(select: Activity, groups: List<RadioGroup>): String {
+        groups.forEach { it.check(it.getChildAt(it.childCount - 1).id) }
+        select.findViewById<View>(R.id.submit).performClick()
+        assertTrue(idleUntil { select.isFinishing })
+        val saved = server.customisation("u1001")!!
+        return listOf("sex", "etype", "dtype", "htype", "wtype").joinToString("") { saved.getString(it) }
     }
 
     @Test
@@ -70,15 +94,10 @@
         assertEquals(273, started.requestCode)
 
         val (select, groups) = form(started.intent)
-        // Chooses the last option in each group.
-        groups.forEach { it.check(it.getChildAt(it.childCount - 1).id) }
-        select.findViewById<View>(R.id.submit).performClick()
-        assertTrue(idleUntil { select.isFinishing })
-        assertEquals(274, shadowOf(select).resultCode)
-        val saved = server.customisation("u1001")!!
         // Joining the five saved answers gives 23333: 2 for sex and 3 for each of the other four,
         // all from choosing each group's last option.
-        assertEquals("23333", listOf("sex", "etype", "dtype", "htype", "wtype").joinToString("") { saved.getString(it) })
+        assertEquals("23333", submitComplete(select, groups))
+        assertEquals(274, shadowOf(select).resultCode)
 
         // today's course finished on the phone: the first day shows complete
         val plan = JSONObject(phoneGet(server.url("/course/plan?token=tk-u1001"))).getJSONObject("data").getJSONArray("array")
@@ -111,13 +130,16 @@
         groups.drop(1).forEach { it.check(it.getChildAt(0).id) }
         val before = server.requestCount("/course/customized")
         select.findViewById<View>(R.id.submit).performClick()
-        idleFor(500)
-        // The real sleep between looper runs gives a request on a background thread time to reach
-        // the server before the count is compared.
-        Thread.sleep(300)
+        // Runs what the click posted, so that a request it starts sets out before the next one.
         idleFor(500)
         assertEquals(before, server.requestCount("/course/customized"))
         assertFalse(select.isFinishing)
+
+        // A request from the incomplete form could still be on a background thread. Completing the
+        // form takes the place of a sleep: once the later request is answered, an earlier one would
+        // be counted too. The saved answers show that it was the completed form that closed.
+        assertEquals("23333", submitComplete(select, groups))
+        assertEquals(before + 1, server.requestCount("/course/customized"))
     }
 
     @Test
@@ -131,6 +153,8 @@
         // Pausing and resuming after login makes the hint page load again for u1002, and the
         // server's data for that user gives the overdue hint.
         main.pause().resume()
-        assertTrue(idleUntil { hint(main.get()) == app.getString(R.string.immediately_customize_overdue_hint) })
+        // The expected text is read once; the hint is read each round, as the page may be replaced.
+        val overdue = app.getString(R.string.immediately_customize_overdue_hint)
+        assertTrue(idleUntil { hint(main.get()) == overdue })
     }
 }
